The album list in the comment photo picker shows only each album's name, cover and photo count. Because the selection is kept across albums, a user who has picked photos in several albums cannot tell where those photos are without opening each album. Each album row should show how many of the chosen photos it holds, and that number should stay current as photos are ticked or unticked.

Today showSelected refreshes the title, the "完成(n/MAX)" button text and the grid through gridAdapter.notifyDataSetChanged(). The album rows in BucketAdapter.getView set the count TextView to item.count + "张" and nothing more. The selection is a list of file paths that survives switching albums, which is useful. The drawback is that nothing outside the current grid reveals where the chosen photos came from. With ten photos spread over three albums, the only way to find one to untick is to open albums one at a time through the title toggle.

The natural place for this information is the count text in each album row. I add the number of selected paths that fall in that album, written as "12张（已选3）". When an album has no chosen photos, the row keeps exactly "12张", so rows look as they do today until the user picks something. I use the count view that is already there rather than a new marker view, because the row layout is inflated from a resource and I am only changing this class. A text suffix also carries a number, and a number is what the user needs when the selection is split across albums.

The counting runs in a small helper inside BucketAdapter. It loops over selected and asks item.imageList.contains(path) for each entry. The selection never holds more than MAX entries, so one pass per visible row costs very little and needs no extra cache or index. Some paths in selected may come from Bimp.drr rather than from any album, for example photos that were already chosen when the screen opened. Those paths match no row, which is correct, and they still count toward the button total. If the same path appears in two albums, both rows count it. That is the honest answer to "how many of this album's photos are chosen".

The rows only show fresh numbers if the list is redrawn after each toggle. The list can stay visible while the user taps grid cells, so a stale count would be misleading. showSelected is already the single refresh point, so it now also calls notifyDataSetChanged on lv_buckets' adapter. I fetch that adapter through lv_buckets.getAdapter() and cast it to BaseAdapter instead of keeping another field. No header views are added to the list, so the adapter returned is the BucketAdapter itself. By the time showSelected first runs at the end of onCreate, the adapter is already set. The comment at the top of the class names what showSelected refreshes, so it has to mention the album rows too.

Example: album count 12, three of its images chosen. Today the row reads "12张"; afterwards it reads "12张（已选3）". Unticking one of them in the grid changes it to "12张（已选2）" straight away. An album with nothing chosen still reads "12张". A test should pin the suffix format, the unchanged text when zero are chosen, and the refresh after a toggle.

@@ -3,7 +3,7 @@
  * the intent, and grid taps toggle a working copy of Bimp.drr. Only the confirm button writes the
  * copy back and returns RESULT_OK. Tapping the title shows or hides the album list. Choosing an
  * album swaps the grid's source but keeps the selection, since the selection stores file paths.
- * showSelected is the single refresh point for the title, the counter and the grid.
+ * showSelected is the single refresh point for the title, the counter, the grid and the album rows.
  */
 package com.example.idachuappone.order.activity;
 
@@ -105,6 +105,8 @@
 		tv_title.setText(bucket.bucketName);
 		btn_ok.setText("完成(" + selected.size() + "/" + MAX + ")");
 		gridAdapter.notifyDataSetChanged();
+		// Album rows show how many chosen photos each album holds, so they follow every toggle too.
+		((BaseAdapter) lv_buckets.getAdapter()).notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,8 +202,22 @@
 			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(
 					item.imageList.size() > 0 ? thumb(item.imageList.get(0)) : null);
 			((TextView) convertView.findViewById(R.id.name)).setText(item.bucketName);
-			((TextView) convertView.findViewById(R.id.count)).setText(item.count + "张");
+			// Rows holding chosen photos append the number chosen there; other rows read as before.
+			int chosen = countSelected(item);
+			((TextView) convertView.findViewById(R.id.count)).setText(chosen > 0
+					? item.count + "张（已选" + chosen + "）" : item.count + "张");
 			return convertView;
 		}
+
+		/** 统计已选图片中属于该相册的张数 */
+		private int countSelected(ImageBucket item) {
+			int n = 0;
+			for (String path : selected) {
+				if (item.imageList.contains(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
 	}
 }
